A fixed-shift row whose record has no sign time shows the "not signed" text, yet its late or early mark is still switched on whenever the record carries such a state. The two contradict each other: nobody can be late for a sign that never happened. Unsigned rows should not show the mark; signed rows should keep showing it as they do today.

A sign time of 0 is how the row recognises an unsigned record. In that case updateTimeVisibility shows noSignText and sets timeLayout and addressText to GONE. The late or early mark does not take part in that decision. setData works it out separately from getSignStateStr, and the only thing that hides signStateText is an empty string. The sign time is never consulted there, so the two pieces of code can disagree about the same record.

Take a bean with sign time 0 and sign state 1. Today noSignText becomes VISIBLE, the time and address go away, and signStateText is then set to VISIBLE with the late text. With the mark decided by sign time as well, the same bean leaves noSignText as the only one of those four views showing. A bean with a non-zero sign time and state 2 gives the early text both before and after, and a non-zero sign time with a state that has no text still gives GONE. Whether the backend really sends a state for unsigned records has to be checked, as does whether the layout nests the mark inside the time block, where its parent would already hide it. Either way the row should not depend on that.

I want the decision in updateTimeVisibility, because that is where signed and unsigned are already told apart. An extra sign-time condition in setData would also work, but it would repeat the comparison with 0 in a second place, and that split is exactly what lets the views drift apart now. Returning an empty string from getSignStateStr for unsigned records is another option, but it would hide a display rule inside a method that only maps a state to its text. Moving the mark into the two existing branches keeps one comparison and one place to read.

The rows are reused: the sign fragment walks the children of its list and calls setData on each with the bean at the same position. So the unsigned branch must set signStateText to GONE explicitly and not merely skip it, otherwise a row that earlier held a late record would keep its mark. The signed branch has to set the visibility in both directions for the same reason. The comment about both branches covering three views becomes wrong and needs to say four. The text left in a GONE view is harmless, since the signed branch always sets it again.

The extra button stays outside this. Its visibility depends on the sign type, and an unsigned record is probably the very case where a make-up request is wanted, so it must not be tied to the sign time. A test should pin down sign time 0 with states 1 and 2 giving a hidden mark, a non-zero time with the same states giving the late and early texts, and one row going from a late record to an unsigned one and back.

@@ -138,12 +138,6 @@
 		extraButton.setVisibility(TextUtils.isEmpty(signStation) ? View.GONE : View.VISIBLE);
 		extraButton.setText(getSignTypeStr());
 
-		String signStateStr = getSignStateStr();
-		// State 1 shows the late text and 2 the early text; any other state yields "" and the view
-		// is removed from layout.
-		signStateText.setVisibility(TextUtils.isEmpty(signStateStr) ? View.GONE : View.VISIBLE);
-		signStateText.setText(getSignStateStr());
-
 		if (bean.isWifi()) {
 			addressText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sign_icon_wifi, 0, 0, 0);
 		} else {
@@ -155,19 +149,28 @@
     }
 
     /**
-     *签到时间为0，显示“未打卡”
+     *签到时间为0，显示“未打卡”，且不显示迟到/早退状态
      */
     private void updateTimeVisibility() {
         if (bean.getSignTime()==0){
             noSignText.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.GONE);
             addressText.setVisibility(View.GONE);
+            // Without a sign there is nothing to be late or early for, whatever state the bean
+            // carries.
+            signStateText.setVisibility(View.GONE);
         }else {
-            // Both branches set all three views, so calling setData again on the same row fully
+            // Both branches set all four views, so calling setData again on the same row fully
             // switches between the unsigned and signed layouts.
             noSignText.setVisibility(View.GONE);
             timeLayout.setVisibility(View.VISIBLE);
             addressText.setVisibility(View.VISIBLE);
+
+            String signStateStr = getSignStateStr();
+            // State 1 shows the late text and 2 the early text; any other state yields "" and the
+            // view is removed from layout.
+            signStateText.setVisibility(TextUtils.isEmpty(signStateStr) ? View.GONE : View.VISIBLE);
+            signStateText.setText(signStateStr);
         }
     }
 
